When the stored network control rules hold several entries for the same command id that all match the running app, every one of them is passed to the network layer, one call after another. The setting that ends up in force then depends only on the order the store returns them in, so a broad rule can override a rule written for this exact version. On top of that, the startup load and a push arriving at the same time can publish in either order, and an older snapshot can win. Each command should get exactly one, predictable control: the most precisely targeted match.

Today the class loads every saved CommControl in two places. One is the pool task started by init. The other is the 630 push handler, which saves the new entry and then reloads the whole set. Both hand the list to publishNetworkControlMsgIfNeeded. That method reads the app identity once: pv, cv and hotfix from the soft version, lc, the parsed build number and versionCode. It then walks the list. An entry that fails any check is logged as "no affect" and skipped. An entry that passes all of them goes straight to snsp.handleNetworkControl(cc.cmdId, cc.time, cc.count). The comment at that call says so directly: each passing entry gets its own call, in list order.

Nothing in that loop looks at cmdId apart from passing it on. The matching rules treat a zero version field, a null or empty lc, an empty buildNoList and a zero versionCode as wildcards. That makes it natural for the server to push a broad rule and a narrow rule for the same command. For example, one rule could cover all of major version 8 and another could cover only 8.2.1 on one channel. Both match on an 8.2.1 install, and both get applied. Whichever comes later in the list presumably wins, because the second call probably replaces what the first set up. So the effective control depends on storage order and not on what the rules say.

Here is an example. The app is 8.2.1. The store returns Y first, which is cmdId 5 with version 8.2.1, empty lc, no build list, versionCode 0, time 30 and count 3. It returns X second, which is cmdId 5 with version 8.0.0, time 60 and count 10. Today both pass, and the network layer sees handleNetworkControl(5, 30, 3) followed by handleNetworkControl(5, 60, 10). The generic rule is applied last, even though Y was written precisely for this build.

The second source of nondeterminism is concurrency. init registers the conch listener before it queues the load task. That is deliberate, so a push during the load is not lost. But it means the init task and a push task can run at the same time. Suppose the init task reads the store while it holds only A for cmdId 5. A push then saves B for cmdId 5, reloads {A, B} and publishes. Then the init task publishes its stale {A}. A ends up in force, although B is newer and stored. There is no lock anywhere around the read or the publish, so this interleaving is possible.

For the first problem, I want one call per cmdId, with a clear rule for which matching entry takes effect. The rule I pick is specificity. Each non-wildcard field counts one point, and the fields are pversion, cversion, hotfix, lc, buildNoList and versionCode. The entry with the most points wins. This uses exactly the wildcard definitions the matching checks already encode, so it adds no new notion of "targeted". For a tie I give the win to the later entry in the list. That keeps the outcome equal to what the last of the equally specific calls left in force before, so tied rules behave as they do now. In the example, Y scores 3 and X scores 1. The new code makes the single call handleNetworkControl(5, 30, 3). If X and a third entry Z, say version 8.0.0 with cmdId 5, both scored 1, the later of the two would be the only one applied.

I considered other rules that the code suggests. One is "the newest push wins". But the store hands back a plain ArrayList with no timestamp on CommControl that this class uses, and I cannot assume the list is in push order. Another is weighting versionCode or buildNoList above the version fields. That would be an invented hierarchy the wildcard checks give no basis for. A flat count is easy to explain and easy to test.

Order of application matters less once there is one call per command, but it should still be stable. I collect the chosen entries in a LinkedHashMap. A put on an existing key keeps the key's original position, so each cmdId is applied at the position of its first matching entry, with the winning entry's time and count. I key the map by String.valueOf(cc.cmdId) rather than boxing to Integer. That way it does not depend on the exact numeric type of the Jce field, and it only needs cmdId to print and compare consistently.

To keep the selection readable, I move the four existing checks into a private matchesCurrentApp method that returns a boolean. It keeps the same StringBuilder, the same "no affect" warnings and the same Log.i of the description on a match. The only difference is that it returns false where the loop used to continue. The wildcard comments move with the checks and stay accurate. A second helper, getSpecificity, counts the non-wildcard fields using the same conditions the checks use, so the two can never disagree about what "set" means. When an entry is superseded I log a warning with both scores. Each actual call gets an "apply" log line with cmdId, time and count, because the per-entry Log.i now fires at match time even for an entry that later loses.

For the second problem I serialize on the singleton instance. publishNetworkControlMsgIfNeeded becomes synchronized. The init task and the push task each hold synchronized (NetworkControl.this) around the pair "read all from mSharkDao, then publish". The lock is reentrant, so the nested call is fine. Two orders are then possible. If init's read comes after the push saved B, init's snapshot already contains B. If init's read comes before the save, the push's read-and-publish waits for init to finish and runs last, with the complete set. A stale snapshot can no longer be published after a fresher one. The addNetworkControl call itself stays outside the lock. It only has to happen before the push's own read, and it does.

I chose a plain monitor over a sequence counter that drops stale snapshots. A counter would still let two publishes interleave their calls. It would also need more state for no gain, because holding the lock across read and publish already orders them. The method stays public and keeps its signature, so any outside caller still compiles and now simply takes part in the same ordering.

Some edge cases need checking. A null or empty list still returns before ConfigManager is read. Null entries are still skipped. snsp is still fetched once per non-empty list, where it was before. If no entry matches, the map is empty and no call is made, just as today. An entry superseded for one cmdId does not affect other commands. The push path still reports the conch result only when decoding, saving and publishing do not throw.

Comments need mending. The class header says every kept entry goes to handleNetworkControl, which is no longer true. The note on mSharkDao should say the read happens under the instance lock. The javadoc of the publish method needs the selection rule. The push handler's comment about reapplying earlier controls must mention that a more specific or later entry for the same cmdId can supersede them. The import list gains LinkedHashMap and Map.

A test should pin down several behaviours. First, for the 8.2.1 example, Y is applied once and X not at all, whatever the list order. Second, with two equally specific matches, only the later one is applied. Third, with entries for cmdIds 5, 7, 5 in that order, the calls come out as 5 then 7. Fourth, non-matching entries never compete, even when they are more specific. Finally, a concurrency test should hold init's publish while a push saves a new entry, and check that the push's publish runs last with the new entry included.

@@ -3,8 +3,10 @@
  * command 630 and, on a pool thread, loads every saved CommControl from SharkDao and filters it.
  * Each 630 push decodes one CommControl, saves it, reloads the full saved set, filters it again
  * and then reports the result. Filtering keeps only entries whose version, lc, build list and
- * versionCode all match the current app. Each kept entry's cmdId, time and count go to
- * SharkNetServiceProxy.handleNetworkControl.
+ * versionCode all match the current app. Among kept entries that share a cmdId, only the most
+ * specific one survives (ties go to the later entry), and its cmdId, time and count go to
+ * SharkNetServiceProxy.handleNetworkControl once. Loading and publishing are serialized on the
+ * instance, so a stale snapshot is never published after a fresher one.
  */
 package com.tencent.qqpimsecure.sharknet;
 
@@ -18,7 +20,9 @@
 import com.tencent.server.base.BasePiApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import meri.service.ThreadPoolManager;
 import meri.service.conch.ConchService;
@@ -34,7 +38,7 @@
 	
 	/**
 	 * Shared by the init task and every push task; each of them reads the complete stored set
-	 * through it.
+	 * through it while holding the instance lock, together with the publish that follows.
 	 */
 	private SharkDao mSharkDao = SharkDao.getInstance();
 	
@@ -65,9 +69,13 @@
 			public void run() {
 				// Reading the DAO and filtering run inside the pool task, not on the thread that
 				// called init.
-				ArrayList<CommControl> arr = mSharkDao.getAllNetworkControl();
-				Log.i(TAG, "[network_control]init(), control size: " + (arr != null ? arr.size(): 0));
-				publishNetworkControlMsgIfNeeded(arr);
+				// The read and the publish hold the instance lock together, so a push that saves an
+				// entry meanwhile either lands in this snapshot or publishes after it.
+				synchronized (NetworkControl.this) {
+					ArrayList<CommControl> arr = mSharkDao.getAllNetworkControl();
+					Log.i(TAG, "[network_control]init(), control size: " + (arr != null ? arr.size(): 0));
+					publishNetworkControlMsgIfNeeded(arr);
+				}
 			}
 			
 		}, "NetworkControl init");
@@ -75,8 +83,12 @@
 	
 	/**
 	 * 对版本、渠道号、build号、versionCode均匹配当前应用的管控项，交给Shark网络层执行管控.
-	 */
-	public void publishNetworkControlMsgIfNeeded(ArrayList<CommControl> commControls) {
+	 * When several matching entries share a cmdId, only the most specific one is applied: each
+	 * non-wildcard field (pversion, cversion, hotfix, lc, buildNoList, versionCode) counts one
+	 * point, and on a tie the entry later in the list wins. Each cmdId is applied once, at the
+	 * position of its first matching entry. Calls are serialized on this instance.
+	 */
+	public synchronized void publishNetworkControlMsgIfNeeded(ArrayList<CommControl> commControls) {
 		// A null or empty list returns before any configuration is read.
 		if (commControls == null || commControls.size() <= 0) {
 			return;
@@ -92,49 +104,108 @@
 		String lc = configManager.getLc();
 		int buildno = getInt(configManager.getBuild(), 0);
 		SharkNetServiceProxy snsp = (SharkNetServiceProxy) ServiceCenter.getHostUseService(5);
+		// Keyed by the text of cmdId; a LinkedHashMap keeps each cmdId at the position of its first
+		// matching entry even when a later entry replaces it.
+		Map<String, CommControl> effective = new LinkedHashMap<String, CommControl>();
 		for (CommControl cc : commControls) {
 			if (cc == null) {
 				continue;
 			}
-			StringBuilder sb = new StringBuilder();
-			sb.append("[network_control]CommControl: cmdid|"+cc.cmdId);
-			sb.append("|time|"+cc.time);
-			sb.append("|count|"+cc.count);
-			if (cc.version != null) {
-				sb.append("|version|"+cc.version.pversion+"."+cc.version.cversion+"."+cc.version.hotfix);
-				// A zero field in the control version acts as a wildcard. On app 8.2.1, a control
-				// version 8.0.0 matches, but 8.3.0 is skipped because cversion 3 differs from 2.
-				if ((cc.version.pversion != 0 && cc.version.pversion != pv)
-						||  (cc.version.cversion != 0 && cc.version.cversion != cv)
-						|| (cc.version.hotfix != 0 && cc.version.hotfix != hotfix)) {
-					Log.w(TAG, "no affect : " + sb.toString());
+			if (!matchesCurrentApp(cc, pv, cv, hotfix, lc, buildno, versionCode)) {
+				continue;
+			}
+			String key = String.valueOf(cc.cmdId);
+			CommControl current = effective.get(key);
+			if (current != null) {
+				int currentSpecificity = getSpecificity(current);
+				int specificity = getSpecificity(cc);
+				// A tie goes to the later entry, the one whose call came last before.
+				if (currentSpecificity > specificity) {
+					Log.w(TAG, "[network_control]superseded: cmdid|" + cc.cmdId + "|kept specificity|" + currentSpecificity + "|dropped specificity|" + specificity);
 					continue;
 				}
-			}
-			sb.append("|lc|"+cc.lc);
-			// A null or empty lc matches every channel.
-			if (cc.lc != null && !cc.lc.equals("") && !cc.lc.equals(lc)) {
+				Log.w(TAG, "[network_control]superseded: cmdid|" + current.cmdId + "|kept specificity|" + specificity + "|dropped specificity|" + currentSpecificity);
+			}
+			effective.put(key, cc);
+		}
+		// Only entries that pass all four checks and win for their cmdId reach this loop; each
+		// cmdId gets a single call.
+		for (CommControl cc : effective.values()) {
+			Log.i(TAG, "[network_control]apply: cmdid|" + cc.cmdId + "|time|" + cc.time + "|count|" + cc.count);
+			snsp.handleNetworkControl(cc.cmdId, cc.time, cc.count);
+		}
+	}
+	
+	/**
+	 * Returns whether the entry applies to the current app. Mismatches are logged as "no affect",
+	 * matches are logged with their full description.
+	 */
+	private boolean matchesCurrentApp(CommControl cc, int pv, int cv, int hotfix, String lc, int buildno, int versionCode) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[network_control]CommControl: cmdid|"+cc.cmdId);
+		sb.append("|time|"+cc.time);
+		sb.append("|count|"+cc.count);
+		if (cc.version != null) {
+			sb.append("|version|"+cc.version.pversion+"."+cc.version.cversion+"."+cc.version.hotfix);
+			// A zero field in the control version acts as a wildcard. On app 8.2.1, a control
+			// version 8.0.0 matches, but 8.3.0 is skipped because cversion 3 differs from 2.
+			if ((cc.version.pversion != 0 && cc.version.pversion != pv)
+					||  (cc.version.cversion != 0 && cc.version.cversion != cv)
+					|| (cc.version.hotfix != 0 && cc.version.hotfix != hotfix)) {
 				Log.w(TAG, "no affect : " + sb.toString());
-				continue;
-			}
-			sb.append("|buildNoList|"+cc.buildNoList);
-			// A null or empty buildNoList matches every build; otherwise the parsed build number
-			// must be in the list.
-			if (cc.buildNoList != null && cc.buildNoList.size() > 0 && !cc.buildNoList.contains(buildno)) {
-				Log.w(TAG, "no affect : " + sb.toString());
-				continue;
-			}
-			sb.append("|versionCode|"+cc.versionCode);
-			// A versionCode of 0 matches any installed versionCode.
-			if (cc.versionCode != 0 && cc.versionCode != versionCode) {
-				Log.w(TAG, "no affect : " + sb.toString());
-				continue;
-			}
-			Log.i(TAG, sb.toString());
-			// Only entries that pass all four checks reach this line, and each one is applied with
-			// its own call, in list order.
-			snsp.handleNetworkControl(cc.cmdId, cc.time, cc.count);
-		}
+				return false;
+			}
+		}
+		sb.append("|lc|"+cc.lc);
+		// A null or empty lc matches every channel.
+		if (cc.lc != null && !cc.lc.equals("") && !cc.lc.equals(lc)) {
+			Log.w(TAG, "no affect : " + sb.toString());
+			return false;
+		}
+		sb.append("|buildNoList|"+cc.buildNoList);
+		// A null or empty buildNoList matches every build; otherwise the parsed build number
+		// must be in the list.
+		if (cc.buildNoList != null && cc.buildNoList.size() > 0 && !cc.buildNoList.contains(buildno)) {
+			Log.w(TAG, "no affect : " + sb.toString());
+			return false;
+		}
+		sb.append("|versionCode|"+cc.versionCode);
+		// A versionCode of 0 matches any installed versionCode.
+		if (cc.versionCode != 0 && cc.versionCode != versionCode) {
+			Log.w(TAG, "no affect : " + sb.toString());
+			return false;
+		}
+		Log.i(TAG, sb.toString());
+		return true;
+	}
+	
+	/**
+	 * Counts the fields that are not wildcards, using the same conditions as matchesCurrentApp.
+	 * Version 8.2.1 with an empty lc scores 3; version 8.0.0 alone scores 1.
+	 */
+	private int getSpecificity(CommControl cc) {
+		int specificity = 0;
+		if (cc.version != null) {
+			if (cc.version.pversion != 0) {
+				specificity++;
+			}
+			if (cc.version.cversion != 0) {
+				specificity++;
+			}
+			if (cc.version.hotfix != 0) {
+				specificity++;
+			}
+		}
+		if (cc.lc != null && !cc.lc.equals("")) {
+			specificity++;
+		}
+		if (cc.buildNoList != null && cc.buildNoList.size() > 0) {
+			specificity++;
+		}
+		if (cc.versionCode != 0) {
+			specificity++;
+		}
+		return specificity;
 	}
 	
 	private void registerConchCmd() {
@@ -164,9 +235,14 @@
 								CommControl commControl = JceStructUtil.getJceStruct(conchPushInfo.mConch.params, new CommControl(), false);
 								mSharkDao.addNetworkControl(commControl);
 								// The whole stored set is reloaded and published again, so earlier
-								// saved controls are reapplied together with the new one.
-								ArrayList<CommControl> allControls = mSharkDao.getAllNetworkControl();
-								publishNetworkControlMsgIfNeeded(allControls);
+								// saved controls are reapplied together with the new one, except
+								// where a more specific or later entry for the same cmdId supersedes
+								// them. The reload and the publish hold the instance lock together,
+								// so a publish started from an older snapshot cannot run after this.
+								synchronized (NetworkControl.this) {
+									ArrayList<CommControl> allControls = mSharkDao.getAllNetworkControl();
+									publishNetworkControlMsgIfNeeded(allControls);
+								}
 								Log.i(TAG, "[network_control]onRecvPush() report result: EConchID.ECID_CommControl");
 								// The report is reached only when decoding, saving and publishing
 								// did not throw; a throw skips it and is only logged.
